The international rates tab fetches its RatesViewModel twice, once in onAttach and again in onCreateView. The second fetch goes through a deprecated helper and overwrites the first, and the result is kept under a name that speaks of local calls. It is hard to tell which lookup counts, and a later fix could easily reach only one of them. Make the tab obtain the shared ViewModel in one place, under a fitting name, and separate view creation from the handling of rate and country updates. What the tab displays and logs must not change.

The fragment depends on one object, the RatesViewModel in its parent's store, yet it asks for that object twice. onAttach builds a ViewModelProvider on requireParentFragment() with an AndroidViewModelFactory and assigns localCallViewModel. onCreateView then assigns the same property again through ViewModelProviders.of(requireParentFragment()), this time without naming a factory. Someone reading either method alone would take that method for the place where the ViewModel is set up.

The two lookups agree today only because both go to the parent's store and both call get with the same class, so both use the same default key. By the time onCreateView runs, the first lookup has already stored an instance, and the second can only hand it back. The explicit factory in onAttach is therefore the one that matters, and the second call adds nothing but a dependency on a deprecated helper class. If somebody later changes the key or the factory in one method only, the two could silently drift apart.

I keep the lookup in onAttach and drop the one in onCreateView, along with the ViewModelProviders import. A fragment is always attached before its view is created, so the lateinit property is assigned whenever onCreateView reads it. That also holds when the view is destroyed and created again while the fragment stays attached, because the property belongs to the fragment and not to the view.

I considered a property initialised by lazy, which would be shorter. It would fix the ViewModel for the life of the fragment object, though, so an instance that is removed and later added under another parent would keep the ViewModel of the old one. It would also move the failure for a missing parent from onAttach to the first use of the property. Assigning in onAttach refreshes the value on every attachment and still throws at the same point when there is no parent fragment.

The name is the other source of confusion. localCallViewModel suggests something specific to local calls, while the class is InternationalCallFragment and the type is RatesViewModel. I rename it to ratesViewModel. The property is private, so the rename cannot reach another file. The binding variables actualViewModel, viewModel and selectedCountry belong to the layout, so I leave their names alone.

onCreateView also carries two anonymous observers inline, which bury the short sequence of setting up the binding and returning its root. I move each observer into its own private function, observeVoiceRate and observeDestinationCountry, both of which take the binding as a parameter. I do not store the binding in a field, because a field would outlive the view and would have to be cleared in onDestroyView. As a parameter, it is captured only by the observers that write to it, and those are removed together with the view lifecycle.

It is tempting to turn the observers into lambdas at the same time. The present onChanged methods declare non-null parameters, and Kotlin checks such parameters on entry to a public method. A lambda passed to the Java Observer interface has no such check, so a null value would slip through to the binding instead of failing at once. That would be a change in behaviour that nobody has asked for, so I keep the object expressions and their bodies as they are, including the ratesCall log line.

Take a parent whose store holds RatesViewModel instance A, with "France" as the value of toCountry and a rate R in internationalVoiceRates. Under the present lines, onAttach assigns A, onCreateView assigns A again, and the binding ends up with A as actualViewModel, R as viewModel and "France" as selectedCountry. Under the new lines, onAttach assigns A once, and the binding ends up with the same three values. If the view is then recreated, the present code repeats the lookup and gets A again, while the new code simply reads the property, and new observers fill the new binding with R and "France". If the store is empty at first, the factory in onAttach creates the instance in both versions.

The order of work inside onCreateView stays the same: the lifecycle owner and actualViewModel are set first, then the rate is observed, then the country. The observers still use viewLifecycleOwner, which is already available at that point because the current code uses it there too. The comment that explains this choice moves to the functions it describes. The file's opening comment says that onCreateView copies the values into the binding, so I reword it to say that the ViewModel is looked up once and that the observers do the copying. The comment in onAttach now also states that no second lookup is needed.

RatesFragment creates this tab through newInstance, and its tests read the tab's texts, so those tests should hold without modification. A useful additional test would host the fragment under a parent, set a rate and a country, and check that the tab shows both. It would then recreate the view, set a different country, and check that the new view follows it. Such a test would pin down that a single lookup in onAttach serves every view the fragment creates, and that the observers of an earlier view do not get in the way.

@@ -1,9 +1,10 @@
 /*
  * Shows international voice rates as one tab inside a parent fragment, using data binding. The
  * fragment holds no rate state of its own: it uses the RatesViewModel stored by its parent
- * fragment. onCreateView copies each new IntlVoiceRate and destination country from that
- * ViewModel's LiveData into the binding. It must be hosted as a child fragment, since
- * requireParentFragment throws otherwise.
+ * fragment. onAttach looks that ViewModel up once, and every view created afterwards uses the same
+ * reference. onCreateView only sets up the binding; observeVoiceRate and observeDestinationCountry
+ * copy each new IntlVoiceRate and destination country from the ViewModel's LiveData into it. The
+ * fragment must be hosted as a child fragment, since requireParentFragment throws otherwise.
  */
 package com.evtera.main.rates.ui
 
@@ -16,14 +17,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.evtera.R
 import com.evtera.core.user_session.ui.UserSessionFragment
 import com.evtera.databinding.FragmentInternationalCallBinding
 import com.evtera.module.domain.entities.account.IntlVoiceRate
 
 class InternationalCallFragment : UserSessionFragment() {
-    private lateinit var localCallViewModel : RatesViewModel
+    private lateinit var ratesViewModel : RatesViewModel
 
     companion object {
         const val REACHABILITY_REQUEST_CODE = 99
@@ -49,9 +49,11 @@
 
         // Looking the ViewModel up in the parent's store gives this tab the same instance as its
         // parent and sibling tabs. The factory only runs if no RatesViewModel is stored there yet.
-        localCallViewModel =
-            ViewModelProvider((requireParentFragment()), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(
-                RatesViewModel::class.java)
+        // onAttach always runs before onCreateView, so no view needs a lookup of its own.
+        ratesViewModel = ViewModelProvider(
+            requireParentFragment(),
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        ).get(RatesViewModel::class.java)
 
 
     }
@@ -65,32 +67,45 @@
                 inflater, R.layout.fragment_international_call,
                 container, false
             )
-        localCallViewModel =  ViewModelProviders.of(requireParentFragment()).get(RatesViewModel::class.java)
 
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.actualViewModel = localCallViewModel
+        binding.actualViewModel = ratesViewModel
 
         Log.e("Internationa","InternationalCallFragment ")
 
-        // Observers are tied to viewLifecycleOwner, so each recreated view gets fresh observers on
-        // its own binding, and the old ones are removed with the old view.
-        localCallViewModel.internationalVoiceRates.observe(viewLifecycleOwner, object:
+        observeVoiceRate(binding)
+        observeDestinationCountry(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Copies each new international rate into the given binding.
+     *
+     * The observer is tied to viewLifecycleOwner, so each recreated view gets a fresh observer on
+     * its own binding, and the old one is removed with the old view. The binding is passed in
+     * rather than kept in a field, so the fragment does not hold on to a destroyed view.
+     */
+    private fun observeVoiceRate(binding: FragmentInternationalCallBinding) {
+        ratesViewModel.internationalVoiceRates.observe(viewLifecycleOwner, object:
             Observer<IntlVoiceRate> {
             override fun onChanged(intlVoiceRate: IntlVoiceRate) {
                 Log.e("ratesCall",intlVoiceRate.toString())
                 binding.viewModel = intlVoiceRate
             }
         })
+    }
 
-        localCallViewModel.toCountry.observe(viewLifecycleOwner, object: Observer<String> {
+    /**
+     * Copies each newly selected destination country into the given binding. The observer lives as
+     * long as the one in observeVoiceRate.
+     */
+    private fun observeDestinationCountry(binding: FragmentInternationalCallBinding) {
+        ratesViewModel.toCountry.observe(viewLifecycleOwner, object: Observer<String> {
             override fun onChanged(toCountry: String) {
                 binding.selectedCountry = toCountry
-
             }
-
         })
-
-        return binding.root
     }
 
 
